The account practice check model carries a flag saying whether the account can practise, plus a reason code, title and description. Nothing connects them, so a screen that has to explain a refusal must check the flag, deal with missing or blank texts and join the rest itself. It is easy to show an empty line, or a reason left over on an account that is allowed. Let callers ask the model for the ready-to-show refusal text, whether there is any, and whether the refusal is for a given reason code. Existing accessors must keep returning exactly what they return today.

The model holds two flags and three reason strings, and its own header says that no logic ties them together and that no method validates or derives a value. That is accurate, and it is also the gap. The reason strings only mean something when the account cannot practise, yet nothing in the class expresses that link. Whoever reads the model has to know it and apply it.

The account balance check in this program reads the practise flag and then fetches the title, the code and the description one by one. Anything that turns those into a message has to decide what a null title means, what a blank description means, and whether the texts count at all when the flag is true. Those are questions about the data, not about a particular screen, so the model is the natural place to answer them once.

I want three answers. The first is the refusal text: title and description joined by a line break, with a blank part left out. The second is whether that text exists, so a caller can fall back to its own wording. The third is whether the account is refused for a particular reason code, because comparing the code without looking at the flag can match a reason that no longer applies.

One option is to put the cleaning into the setters, turning null into an empty string or trimming on the way in. I reject that because it changes what the existing getters return, and a caller that tests for null today would quietly behave differently. Another option is a sixth stored field for the combined text. It would have to be kept in step with the flag and both strings, and it would probably widen the shape of the object when it is mapped from the server response. Computing the text on demand avoids both problems.

Naming matters a little here. The model is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I have not checked which one is in use, so I choose refusalText, hasRefusalText and refusedFor, which do not look like bean properties. The separator is a private static constant, so it is not part of the instance state either.

The getters and setters consult the static $ipChange hook before touching their fields. The derived methods should not read the fields directly, since they would then disagree with a getter whose behaviour has been replaced through the hook. Going through isCanPractice, getReasonTitle, getReasonDesc and getReasonType means they follow whatever those return. It also means the new methods need no dispatch identifiers of their own, and I would rather not make any up.

Take a refused account with the title "Not eligible" and a description of two spaces. Today the getters hand back "Not eligible" and the two spaces, and joining them with a line break gives a message with a blank second line. With the new method the description trims to nothing and refusalText gives just "Not eligible". If the description is "Finish training first" instead, the result is "Not eligible", a line break, then "Finish training first". If the description is null, plain concatenation in a caller would print the word null, while refusalText again gives only the title.

Now take an account that can practise but still carries the reason code "A1" and a title. Today getReasonType returns "A1", and a bare comparison with "A1" succeeds. refusedFor("A1") gives false, because the flag is checked first, and refusalText gives an empty string. With the flag false, refusedFor("A1") gives true and refusedFor("a1") gives false. I keep the code comparison exact, since a code is an identifier and not display text. A null argument gives false, even when the stored code is also null, because a missing code is not a reason anyone can ask about.

A freshly created model deserves a thought. Its flag is false by default, so it counts as refused, but it has no texts, so refusalText is empty and hasRefusalText is false. A false answer from hasRefusalText therefore does not mean that the account is allowed, and the comment on it should say so. Trimming uses String.trim, which leaves a full-width space alone; I accept that, as such a character would be an odd thing to send as an entire reason.

A test should pin down the four combinations of present and blank title and description on a refused model, the empty text on an allowed model that still has reasons set, and the exact and null cases of the code check. It should also confirm that getReasonTitle and getReasonDesc still return untrimmed and null values as they were set. The header comment has to change too, because its claims that nothing ties the fields together and that no method derives a value stop being true.

@@ -1,9 +1,14 @@
 /*
- * Holds two boolean flags and three reason strings (a code, a display title and a description),
- * with no logic tying them together. Each getter and setter first reads the static $ipChange hook.
- * When a patch is installed, the call is handed to it with this and any argument packed in an
- * Object array. Otherwise the plain field is read or written. No method validates or derives a
- * value, so each field keeps its Java default (false or null) until its setter runs.
+ * Holds two boolean flags and three reason strings (a code, a display title and a description).
+ * Each getter and setter first reads the static $ipChange hook. When a patch is installed, the
+ * call is handed to it with this and any argument packed in an Object array. Otherwise the plain
+ * field is read or written. No accessor validates or derives a value, so each field keeps its
+ * Java default (false or null) until its setter runs.
+ *
+ * refusalText(), hasRefusalText() and refusedFor() tie the reason strings to canPractice: a reason
+ * only counts while the account cannot practice. They store nothing and read through the getters,
+ * so they follow an installed patch. Their names avoid the get/is prefixes on purpose, so that
+ * they are not taken for bean properties.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -18,6 +23,11 @@
      * and the field path runs, so the class works with no patch installed.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Stands between title and description in the refusal text.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     /**
      * 是否加入收入池
@@ -104,6 +114,14 @@
         this.canPractice = canPractice;
     }
 
+    /**
+     * Tells whether a refusal comes with text worth showing. False does not mean the account can
+     * practice: it may also be refused with a blank title and a blank description.
+     */
+    public boolean hasRefusalText() {
+        return !refusalText().isEmpty();
+    }
+
     public String getReasonType() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -119,6 +137,14 @@
             return;
         }
         this.reasonType = reasonType;
+    }
+
+    /**
+     * Tells whether the account is refused for the given reason code. The code is compared
+     * exactly. A code left on a model that can practice does not count, and null never matches.
+     */
+    public boolean refusedFor(String type) {
+        return !isCanPractice() && type != null && type.equals(getReasonType());
     }
 
     public String getReasonDesc() {
@@ -138,6 +164,27 @@
         this.reasonDesc = reasonDesc;
     }
 
+    /**
+     * Returns the trimmed title and description on separate lines, leaving out a blank one. The
+     * result is empty, never null, when the account can practice or when both texts are blank.
+     */
+    public String refusalText() {
+        if (isCanPractice()) {
+            return "";
+        }
+        String title = trimToEmpty(getReasonTitle());
+        String desc = trimToEmpty(getReasonDesc());
+        if (title.isEmpty() || desc.isEmpty()) {
+            // At most one of the two has content, so no separator is needed.
+            return title + desc;
+        }
+        return title + REASON_SEPARATOR + desc;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     // Instant-reload super dispatch: no super methods are routed through here.
     public static Object ipc$super(AccountCheckPracticeModel model, String methodName, Object... args)
             throws InstantReloadException {
